Confirming a bank transfer submits the wrong amount whenever the entered amount is not a plain integer within the Int range. For "1500.50", the payment step is given 1500.50 while the service order carries 0.

The order should carry the same value that the user confirmed, including any decimal part and amounts too large for an Int. Whole amounts should be sent exactly as they are now. If the amount is not a number greater than zero, no payment should start, and the user should see a short message instead. An order must never silently disagree with the confirmed amount.

The fault is in how submitTransfer derives the amount for the service order. It runs toIntOrNull on the order's amount string, falls back to 0, and stores the result in the parsedAmount field. buildServiceRequest then sends parsedAmount.toString() as the order's amount. Any string that is not a plain integer therefore becomes "0" without any sign that something went wrong.

The same method also builds a GraphQL.CurrencyAmount from the untouched amount string and passes it to PaymentParams. One tap therefore produces two amounts that can disagree. With "1500.50", the CurrencyAmount holds "1500.50" while the request holds "0". With "1500" both agree, which is why the problem is easy to overlook when only round amounts are tried.

Decimals are not the only way into the fallback. "3000000000" is a plain integer, but it exceeds the Int maximum of 2147483647, so toIntOrNull returns null and the order again carries "0". "1500.00" is a whole amount in every practical sense, and it also ends up as "0". The root cause is that Int is the wrong type for this value, and the ?: 0 fallback then hides the failure.

The narrowest repair would be to parse a decimal and truncate it to a whole number. I reject that because "1500.50" would then be ordered as 1500, which is still not what the user confirmed. Forwarding the raw string would be simple, but it would let an empty or malformed string reach the order, where today at least a number is sent. Double is also a poor fit, since it cannot hold most decimal fractions exactly and its toString can switch to exponent notation. BigDecimal keeps the value exact, and toBigDecimalOrNull from the Kotlin standard library returns null for unreadable input, so the failure case stays explicit.

For the text that goes into the order, I strip trailing zeros and use toPlainString. "1500" still gives "1500", so whole amounts that work today are sent unchanged. "1500.00" now gives "1500", "1500.50" gives "1500.5", and "3000000000" gives "3000000000". toPlainString matters here, because stripping the zeros of 1500 leaves a BigDecimal whose toString would be "1.5E+3". The trailing zero lost from "1500.50" does not change the value, and the CurrencyAmount keeps the original string as before.

An amount that cannot be read needs an outcome other than 0. An empty string currently leads to PaymentFlow being started with an order for "0". I make submitTransfer show a short message and return before any PaymentParams is built. I treat zero and negative amounts the same way, because a transfer of "0" or "-5" has no sensible meaning, and letting them through would leave the same kind of bad order possible. The message is needed because a confirm tap that does nothing would look like a broken button.

The parsedAmount field has no further purpose once this is done. It exists only to carry a value from submitTransfer to buildServiceRequest, and the present comment has to warn that the assignment must run first. I pass the checked amount to buildServiceRequest as a parameter instead, so an order cannot be built from a stale or default value. Both the field and buildServiceRequest are private, so no code outside the class is affected, and submitTransfer keeps its signature. The comments that describe a whole-number amount and the ordering rule have to change too, since they would otherwise be false.

Some behaviour I leave alone on purpose. The account name is still copied into the order data first, even when the amount is then refused. That is harmless, because it is the same name the transfer view model already holds. A string with grouping commas such as "1,500" is not accepted by BigDecimal, so it now produces the message, whereas today it becomes an order for "0". I do not strip commas, because guessing at separators in a money value is risky. I also do not round amounts with more than two decimals, since rounding would bring back a difference between the order and the confirmed amount.

One assumption still has to be checked: that the service accepts a decimal string in the order's amount. The argument is already a string, and "1500" is sent as "1500" alongside a CurrencyAmount with the same digits, so the field is probably in main currency units and not in minor units. If the service turned out to accept whole amounts only, refusing decimals earlier would be a product decision, but sending "0" would still be wrong.

A test should pin the amount in the order handed to PaymentFlow: "1500" stays "1500", "1500.50" becomes "1500.5", "1500.00" becomes "1500", and "3000000000" is kept in full. For an empty string, "abc", "0" and "-5", it should check that PaymentFlow is not started and that the message appears. It is also worth asserting that the CurrencyAmount still receives the original string "1500.50", so that the fix does not alter the payment step by accident.

@@ -3,8 +3,9 @@
  * the payment flow. When the view is created, it fills the name, the amount and a list of detail
  * rows from the activity-scoped transfer view model. It also asks the contact view model whether
  * the account number is a known contact and shows a tips group when it is not. Tapping confirm
- * writes the account name into the order data, stores the whole-number amount in a field and
- * builds the service order that PaymentFlow submits. A result pair of 301 and 202 then posts a
+ * writes the account name into the order data, checks that the amount is a positive number and
+ * builds the service order that PaymentFlow submits; for any other amount it shows a short
+ * message and starts no payment. A result pair of 301 and 202 then posts a
  * TransferDoneEvent and leaves the page, while the lifecycle hooks report visibility to
  * PageTracker.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +48,6 @@
 
 class OPayBankTransferConfirmFragment : BaseInjectFragment() {
 
-    //parse real amount
-    private var parsedAmount = 0
-
     /**
      * Each view model is created lazily with the host activity as the store owner, so this
      * fragment shares the same instances, and the data in them, with other fragments of that
@@ -212,38 +211,56 @@
 
     /**
      * The account name is copied into the order data first, so the data object carries it for the
-     * rest of the flow.
+     * rest of the flow. PaymentFlow starts only when the amount is a positive number; otherwise
+     * a message is shown and nothing is submitted.
      */
     fun submitTransfer() {
         val orderBankData = transferViewModel.orderData()
         orderBankData.setAccountName(transferViewModel.accountName())
-        // Only a plain integer string parses: "1500" gives 1500, while "1500.50" or an empty
-        // string gives 0. This must run before buildServiceRequest, which reads parsedAmount.
-        parsedAmount = orderBankData.amount().toIntOrNull() ?: 0
+        // The order must carry the amount the user confirmed, so an amount that cannot be used
+        // stops here instead of being sent as 0.
+        val requestAmount = toRequestAmount(orderBankData.amount())
+        if (requestAmount == null) {
+            Toast.makeText(requireContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The displayed payment amount keeps the original amount string, unlike the request's
         // amount field.
         val currencyAmount = GraphQL.CurrencyAmount(orderBankData.amount(), requestParams.currency())
-        // buildServiceRequest runs as an argument here, after parsedAmount is set. payMethodName
-        // puts the account number inside a font color tag followed by the bank name; for example,
-        // account 0123456789 and bank ABC give "(<font ...>0123456789</font>) ABC".
+        // payMethodName puts the account number inside a font color tag followed by the bank
+        // name; for example, account 0123456789 and bank ABC give
+        // "(<font ...>0123456789</font>) ABC".
         PaymentFlow(this).start(
             PaymentParams(
                 amount = currencyAmount,
                 currency = transferViewModel.currency(),
                 payAccountName = transferViewModel.accountName(),
                 payMethodName = "(<font color=\"#00B876\">${orderBankData.accountNumber()}</font>) ${orderBankData.bankName()}",
-                request = buildServiceRequest()
+                request = buildServiceRequest(requestAmount)
             )
         )
     }
 
     /**
-     * Builds the bank service order with ServiceId.ANY, the whole-number amount from parsedAmount
+     * Converts the entered amount to the plain decimal string sent in the service order, without
+     * trailing zeros: "1500" and "1500.00" give "1500", and "1500.50" gives "1500.5". Returns
+     * null when the amount is not a number or is not greater than zero.
+     */
+    private fun toRequestAmount(amount: String): String? {
+        val value = amount.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) {
+            return null
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds the bank service order with ServiceId.ANY, the given amount from toRequestAmount
      * and the account number as optNumber. Sender phone comes from the order data here, while the
      * list row uses the transfer view model. senderName is sent only when the config view model
      * enables it, and is null otherwise.
      */
-    private fun buildServiceRequest(): GraphQL.ServiceOrderInput {
+    private fun buildServiceRequest(requestAmount: String): GraphQL.ServiceOrderInput {
         val orderBankData = transferViewModel.orderData()
         val (serviceType, serviceId) = GraphQL.ServiceType.BANK to GraphQL.ServiceId.ANY
         return GraphQL.ServiceOrderInput(
@@ -251,7 +268,7 @@
             serviceId = serviceId,
             currency = transferViewModel.currency().code,
             amountCurrency = requestParams.currency(),
-            amount = parsedAmount.toString(),
+            amount = requestAmount,
             remark = transferViewModel.remark(),
             phone = transferViewModel.recipientPhone(),
             optNumber = orderBankData.accountNumber(),
